Rika's time out is tracked, but nothing can read it. The only place that works out how long she has been out is buried inside the cooldown calculation. The public five-minute manifestation length is never compared against anything. Other features, such as a HUD readout or her leaving when her time is up, have no way to ask how long she has been out or how much time she has left. Callers should be able to ask both, with the same zero clamp the cooldown already applies. Existing cooldown results must stay exactly as they are.

Today the clock is a single long kept in Rika's persistent data under OUT_SINCE. `arrive` writes it once and `restart` overwrites it. The only reader is `cooldownTicks`. It checks that the entity is Rika, that the feature is enabled, that the key exists and that JJC's value is above CREATIVE_COOLDOWN. It then subtracts the stored time from the level's game time and clamps the result at zero. That subtraction and clamp are the whole definition of "time out", and they live inside a method whose only job is cooldowns.

So the gap is that the value exists but cannot be asked for. MANIFESTATION_TICKS is public and documented as five minutes. Nothing in this class relates it to the clock, so any other code would have to copy the OUT_SINCE key and the clamp. The key is private, so it could not even do that without widening it.

I want two public queries. The first gives how many ticks Rika has been out. The second gives how many ticks of her manifestation remain, which is MANIFESTATION_TICKS minus the time out, floored at zero. Both need the same precondition `cooldownTicks` uses: the entity is Rika and her clock has started. I pull that into a small private helper. `cooldownTicks` then reuses it and the new time-out query, so the subtraction is written once. When the precondition fails, both queries return zero. For time left, zero is better than returning the full 6000 for an entity that is not Rika or whose clock never started.

One alternative the code suggests is to make OUT_SINCE public and let callers read the raw arrival time. I prefer not to. That ties every reader to the storage key, and each would have to remember the clamp for a stored time ahead of the level clock. Another alternative is to make `arrive` or `restart` return something. That only helps at the moment of arrival, not when a HUD polls later.

The feature gate stays only in `cooldownTicks`. The new queries report the clock as stored, whether or not the feature is on. That is what you want for reading data, and it leaves the decision about acting on it to whoever calls. Inside `cooldownTicks` the order of checks changes slightly: the key check now runs before the feature check instead of after. All of these checks are pure reads, so the outcome is the same. The local `data` variable in `cooldownTicks` becomes unneeded and goes. The comment about clamping moves to the new query's javadoc, where the clamp now lives. I also extend the class javadoc to say the time can be queried.

For a worked example, take a level at game time 10000 with a stored arrival of 7600 and a full Rika using a technique JJC rates at 100 ticks. Both before and after, `cooldownTicks` computes out = 2400 and returns min(4800, 12000) = 4800. The new time-out query returns 2400 and time left returns 6000 - 2400 = 3600. If `restart` has just been called on a Partial Rika, out is 0: the cooldown is 0, as today, and time left is 6000. If the stored value is 12000 while the level reads 10000, out clamps to 0 and time left is 6000. Once she has been out 7000 ticks, time left is 0, not negative.

Nothing a caller uses today changes signature or result. `arrive` and `restart` are untouched. The cooldown mixin gets the same number for every input, because the precondition is the same four checks and the out value is computed by the same expression. The two new methods are additive.

A test should check these things:
- `cooldownTicks` still returns JJC's value for a non-Rika entity, a disabled feature, a missing clock and a value of 20 or less.
- The time-out query returns zero for a missing clock or a future stored time.
- Time left reaches zero at exactly 6000 ticks out and stays there.
- After `restart`, time left is back to the full 6000.

@@ -8,7 +8,8 @@
 
 /**
  * Rika's time out: the longer she has been out, the longer the master's
- * technique cooldowns, up to a cap.
+ * technique cooldowns, up to a cap. Her time out and what is left of her
+ * manifestation can also be queried.
  */
 public final class RikaTime {
 
@@ -38,6 +39,11 @@
 
     private RikaTime() {}
 
+    /** Whether this is Rika and her clock has started. */
+    private static boolean isTimed(Entity rika) {
+        return Rika.isRika(rika) && rika.getPersistentData().m_128441_(OUT_SINCE);
+    }
+
     /** The clock starts the first time she arrives. */
     static void arrive(LivingEntity rika) {
         CompoundTag data = rika.getPersistentData();
@@ -52,16 +58,33 @@
         rika.getPersistentData().m_128356_(OUT_SINCE, rika.m_9236_().m_46467_());
     }
 
+    /** Ticks Rika has been out, or zero if her clock never started. Clamped at zero
+     *  in case the stored time lies ahead of the level's clock. */
+    public static long ticksOut(Entity rika) {
+        if (!isTimed(rika)) {
+            return 0;
+        }
+        long since = rika.getPersistentData().m_128454_(OUT_SINCE);
+        return Math.max(rika.m_9236_().m_46467_() - since, 0);
+    }
+
+    /** Ticks left of her manifestation, or zero once it has run out or if her clock
+     *  never started. */
+    public static long ticksLeft(Entity rika) {
+        if (!isTimed(rika)) {
+            return 0;
+        }
+        return Math.max(MANIFESTATION_TICKS - ticksOut(rika), 0);
+    }
+
     /** Cooldown (in ticks) for a technique used while Rika is out: twice her
      *  time out, capped; otherwise the value JJC computed. */
     public static int cooldownTicks(Entity rika, int jjcTicks) {
-        CompoundTag data = rika.getPersistentData();
-        if (!Rika.isRika(rika) || !Jjkf3Features.RIKA.isEnabled(rika.m_9236_())
-                || !data.m_128441_(OUT_SINCE) || jjcTicks <= CREATIVE_COOLDOWN) {
+        if (!isTimed(rika) || !Jjkf3Features.RIKA.isEnabled(rika.m_9236_())
+                || jjcTicks <= CREATIVE_COOLDOWN) {
             return jjcTicks;
         }
-        // Clamped at zero in case the stored time lies ahead of the level's clock.
-        long out = Math.max(rika.m_9236_().m_46467_() - data.m_128454_(OUT_SINCE), 0);
+        long out = ticksOut(rika);
         // Example: out 2 min (2400 ticks) gives 4800; a Partial Rika is capped at 600, the full
         // one at 12000.
         return (int) Math.min(out * COOLDOWN_FACTOR, PartialRika.isPartial(rika)
